In a favourites row, the category ribbon is always painted with the theme accent, the same colour as the title and text, so it says nothing about the product's category. Let the adapter give a row its own category colour, written with or without the leading '#', and have only the ribbon show it. It should hold whether it is supplied before or after the theme is applied. A missing, blank or unreadable colour should put the ribbon back on the theme accent, so recycled rows don't keep an old category's colour. Rows given no category colour must look as they do now.

The ribbon is held in tvCategoryColorRibbon, so by its own name it is there to carry a category's colour. In changeColors, though, its background is set to Color.parseColor(accent), the same value the title and content text receive just above. Every row under a given theme therefore ends up with an identical ribbon, and the one view meant to tell categories apart only repeats the accent.

The cause is that the holder has no way in for a category colour. The getters beside this code cover the root, pager, title and content, and changeColors takes only a CashAppTheme. I could expose the ribbon through a getter and let adapters paint it themselves, but that is fragile: the next changeColors call would overwrite whatever they had painted. AdapterRecyclerTheFavourites calls holder.changeColors(appTheme) itself, so the result would depend on which statement came last.

Passing the category colour as a second argument to changeColors is the other obvious route. It ties two things together that change for different reasons: the theme belongs to the app, the category to the product being bound. I prefer a separate setter, setCategoryColor, with the holder remembering both colours. One small private method then decides which of them wins, and both entry points go through it.

Remembering the theme colour is what makes order irrelevant. If the theme arrives first, the ribbon takes the accent and the later category colour replaces it. If the category colour arrives first, it is painted at once, and the later theme call records the accent but leaves the category colour on show. Clearing the category colour afterwards can restore the accent without asking the adapter for the theme again.

Take a theme accent of FF5722 and a product whose category colour is 4CAF50. Today the ribbon is painted #FF5722 and the second value has nowhere to go. With the setter, the ribbon becomes #4CAF50 while title and content stay #FF5722 and the row background stays on the primary colour. If the adapter never supplies a category colour, the remembered one is null, the accent is chosen, and the ribbon is #FF5722 exactly as now.

The input format needs some tolerance. Theme values are stored without the '#', as the comment on changeColors explains, so a category colour may well come in the same form, but one that already has the prefix is just as likely. I trim the value and add '#' only when it is absent. Something like green becomes #green, which Color.parseColor rejects with an IllegalArgumentException or its NumberFormatException subclass. I print the trace, as the catch in changeColors does, and because the remembered colour is reset to null before parsing, the row falls back to the accent and not to the previous product's colour.

That reset matters because RecyclerView reuses holders. A row that showed a 4CAF50 product may next be bound to one without a category colour, and passing null or a blank string has to clear it. The holder can't know when a new product arrives, so an adapter using this feature must call the setter on every bind, including for empty rows; I say so in the method's comment. One limit remains: if the colour is cleared before any theme has been applied, there is no accent to return to, so the ribbon is left as it is. I would rather document that than invent a default colour.

Failure behaviour inside changeColors should not shift. The accent is still parsed at the same point, between the text colours and the row background, and the ribbon is still touched there, so an exception from either step still reaches the same catch and skips the background in the same way. For that reason the shared painting method doesn't check for an absent ribbon view. The setter makes that check itself, since it has no surrounding catch for it and a row layout without a ribbon should simply ignore the category colour.

Tests should pin both call orders with FF5722 and 4CAF50, the prefixed and unprefixed forms giving the same ribbon, and null, blank and green each returning a themed ribbon to the accent after an earlier category colour. One more should confirm that changeColors alone still paints the accent, and that title and content never take the category colour. The existing adapters keep compiling and looking the same, since changeColors keeps its signature; supplying real category colours from them is a separate step, and where a product keeps such a value still has to be checked.

@@ -2,7 +2,8 @@
  * Caches the views of one favourites list row so an adapter can bind a product image pager, title
  * and text without repeated lookups, and recolours the row from a CashAppTheme. The constructor
  * resolves each child once by id from the row root, the getters hand those references out, and
- * changeColors can apply theme colours at any time after construction.
+ * changeColors can apply theme colours at any time after construction. A row can also be given a
+ * category colour, which the ribbon then shows in place of the theme accent.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
@@ -25,6 +26,10 @@
     private TextView tvProfileFavouriteContent;
     private TextView tvCategoryColorRibbon;
     private LinearLayout layoutProfileFavorite;
+
+    // Both stay null until a usable colour is supplied; the category colour wins over the theme's.
+    private Integer ribbonThemeColor;
+    private Integer ribbonCategoryColor;
 
     /**
      * Lookups run against the row root passed in, so an id missing from that layout leaves its
@@ -56,8 +61,39 @@
     }
 
     /**
+     * Shows the given colour on the ribbon, with or without a leading '#', before or after
+     * changeColors. Null, blank or unreadable values return the ribbon to the theme accent; if no
+     * theme has been applied yet, the ribbon is left as it is. The colour outlives a rebind, so an
+     * adapter that uses it has to call this for every row it binds.
+     */
+    public void setCategoryColor(String categoryColor) {
+        ribbonCategoryColor = null;
+
+        if (categoryColor != null && !categoryColor.trim().isEmpty()) {
+            String value = categoryColor.trim();
+            try {
+                ribbonCategoryColor = Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tvCategoryColorRibbon != null) {
+            paintRibbon();
+        }
+    }
+
+    private void paintRibbon() {
+        Integer color = ribbonCategoryColor != null ? ribbonCategoryColor : ribbonThemeColor;
+        if (color != null) {
+            tvCategoryColorRibbon.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Theme values get a '#' prefix for Color.parseColor, so a stored value such as FF5722 becomes
      * #FF5722. The theme getters run before the try, so a null theme throws out of this method.
+     * The ribbon takes the accent only while the row has no category colour.
      */
     public void changeColors(CashAppTheme cashAppTheme) {
 
@@ -73,7 +109,8 @@
             tvProfileFavouriteTitle.setTextColor(Color.parseColor(accent));
             tvProfileFavouriteContent.setTextColor(Color.parseColor(accent));
 
-            tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(accent));
+            ribbonThemeColor = Color.parseColor(accent);
+            paintRibbon();
             layoutProfileFavorite.setBackgroundColor(Color.parseColor(primary));
         } catch (Exception e) {
             e.printStackTrace();
